A download that stops halfway can leave part of the file under its final name in the cache folder. downloadFile treats any non-empty file there as finished, so it later hands the broken file to its listener. This happens after a failed downloadFileProgress, and after the process dies during either kind of download. The final name should only ever hold a completely written download. Signatures, progress values and error callbacks stay as they are. The complete listener of downloadFile may now run after the streams are closed, and the folder may hold an unfinished file under another name.

Both download methods open a FileOutputStream directly on saveFile and fill it as bytes arrive. From the first chunk on, the cache folder therefore contains a non-empty file with the final name, although its content is incomplete. The description at the top says that downloadFile reuses any non-empty file, so its reuse rule cannot tell a fragment from a finished download.

startDownload knows about this danger. Its catch block deletes saveFile, and the comment there says the partial file is removed so that a later downloadFile call does not mistake it for a finished one. That only helps when an exception is actually thrown and caught. If the process is killed in the middle of the loop, no catch block runs and the fragment stays.

downloadFileProgress does not even have that protection. Its catch block logs, calls emitter.onError, and the finally block closes the streams, but nothing there deletes saveFile. A plain network failure is enough to leave a fragment. A retry through downloadFileProgress compares the length with the response length, so it probably notices. A call to downloadFile for the same name and folder does not.

Take a response of 8192 bytes whose connection breaks after 2048 bytes, downloaded with downloadFileProgress. Under the present lines the listener gets 25 percent, the error listener is called, and saveFile remains with 2048 bytes. The next downloadFile call finds a non-empty file and passes those 2048 bytes to its complete listener. Under the new lines the progress value and the error callback are the same, but saveFile does not exist afterwards, so downloadFile makes a request.

The second example is a downloadFile call for 10240 bytes where the process dies after three full buffers of 1024 bytes. Today 3072 bytes are left under the final name, and every later call returns them as the finished file. With the new lines those bytes sit in a file with a different name, and the final name is still free, so the next call downloads the file properly.

The smallest remedy would be to add saveFile.delete() to the catch block of downloadFileProgress. That covers the caught exception but not the killed process, which is the case no cleanup code can reach. Comparing lengths in downloadFile is no better, because it would need a request before every reuse, and a server that gives no length would defeat the comparison. What I want is that the final name appears only when the content is complete, and a rename at the end gives exactly that.

So I put the copy into one private function, writeDownload, which both methods call. It creates a temporary file in the folder of saveFile, copies the stream into it, closes it, and then renames it to saveFile. Staying in the same folder keeps the rename on one file system. The two copy loops do the same job today with small differences, and keeping two versions of the rename logic would invite them to drift apart again.

The temporary name comes from File.createTempFile rather than from the file name plus a fixed suffix. With a fixed suffix, two simultaneous downloads of one URL would share a working file, the first rename would take it away, and the second rename would fail. That would turn a call that can succeed today into an error. With separate names, each call finishes its own file and the later rename replaces the earlier result. It also avoids making a long name taken from a URL even longer.

The price of unique names is that a killed process leaves its temporary file behind, and the next attempt does not overwrite it. I accept that, because such a file is never mistaken for a download and it lies in a folder meant for cached files. On every path where the code keeps running, the finally block in writeDownload deletes it. After a successful rename the old path no longer exists, so that delete does nothing. renameTo reports failure only through its return value, so I check it and throw an IOException, which reaches the existing catch blocks like any other write error.

Progress has to stay exactly as it is. writeDownload passes the number of bytes written so far to an optional lambda after each chunk, and downloadFileProgress keeps its percentage calculation inside that lambda. The buffer there was already 4 * 1024 bytes, so I use that size for both methods. For downloadFile the buffer grows from 1024 bytes, which no caller can notice because it reports no progress. progress still starts at -1, so a first chunk that rounds to 0 percent is still emitted, and a response without a known length still emits nothing.

The order at the end changes slightly. In startDownload the complete listener currently runs before the streams are closed, whereas now it runs once they are closed and the file has its final name. That is a safer moment for a listener that opens or moves the file. In downloadFileProgress, emitter.onComplete also comes after the rename, so the explicit flush is no longer needed: FileOutputStream is closed by then.

I keep saveFile.delete() in the catch block of startDownload, although a failed copy no longer puts anything there. The listener is called inside the same try, so an exception from it deletes the file today and the next call downloads it afresh. An empty file left from earlier is also removed after a failure. I leave both results as they are and correct the comment. In downloadFileProgress, the saveFile.delete() that comes before the copy stays too, so a fragment from an earlier run is still discarded there.

For callers nothing changes in how they call these methods. HomeDeviceTest calls downloadFile with a URL, an activity and a folder, both with and without a complete listener, and those calls compile and behave as before. The difference in the folder is the temporary file, which is there in place of a partly filled final file while a download is in progress and stays behind if the process is killed. Code that lists a download folder during that time could see it, which I consider unlikely but worth stating.

A test should serve a body that breaks off after some bytes, run downloadFileProgress, and check that the error listener is called and that the folder is empty afterwards. It should then call downloadFile for the same URL with a healthy response and compare the content with the full body. Another useful check reads the folder from inside the download, before the last chunk, and asserts that the final name is not there yet. A successful run should leave exactly one file, with no temporary file beside it.

@@ -3,7 +3,9 @@
  * compresses videos with FFmpeg, and saves images to shared or app-private storage. Both download
  * methods take the file name from the URL and reuse a cached copy: downloadFile reuses any
  * non-empty file, and downloadFileProgress reuses a file only if its length matches the response
- * length. Uploads run through a concatMap, so each item finishes before the next one starts, and
+ * length. Both write into a temporary file in the same folder and rename it once the copy is
+ * complete, so the final name never holds a partial download.
+ * Uploads run through a concatMap, so each item finishes before the next one starts, and
  * the listener gets one combined percentage. Image saving picks MediaStore on Android Q and later
  * and direct file writes before Q. When the Q path is given only a bitmap, it first writes the
  * bitmap to the default cache folder through saveImageFileToInterior and then reads it back from
@@ -42,6 +44,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 object FileUtil {
@@ -119,37 +123,61 @@
         observable.subscribeDefault(activity, {
             // A null body ends the call silently.
             it?.let { body ->
-                val inputStream = body.byteStream()
-                var fileOutputStream: FileOutputStream? = null
                 try {
-                    fileOutputStream = FileOutputStream(saveFile)
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (true) {
-                        len = inputStream.read(buffer)
-                        if (len == -1) {
-                            break
-                        } else {
-                            fileOutputStream.write(buffer, 0, len)
-                        }
-                    }
-                    // The listener runs after the last chunk is written but before the streams are
-                    // closed.
+                    writeDownload(body.byteStream(), saveFile)
+                    // The listener runs after the streams are closed and the complete file has its
+                    // final name.
                     downloadCompleteListener?.invoke(saveFile)
-                    inputStream.close()
-                    fileOutputStream.close()
                 } catch (e: Exception) {
                     LogUtil.e("下载异常：$e")
-                    inputStream.close()
-                    fileOutputStream?.close()
-                    // The partial file is removed, so a later downloadFile call does not find a
-                    // non-empty fragment and treat it as a finished download.
+                    // A failed copy puts nothing under this name. The delete covers an empty file
+                    // left from earlier and a listener that throws, so the next call downloads
+                    // again.
                     saveFile.delete()
                 }
             }
         }, { code, msg ->
             LogUtil.e("下载异常：code = $code，msg = $msg")
         })
+    }
+
+    /**
+     * Function：写入下载内容，全部写完后才使用正式文件名
+     */
+    private fun writeDownload(
+        inputStream: InputStream,
+        saveFile: File,
+        writtenListener: ((Long) -> Unit)? = null
+    ) {
+        // The input stream is closed on every path, even when the temporary file can't be created.
+        inputStream.use { input ->
+            // The temporary file sits next to saveFile, so the rename stays on one file system.
+            // Each call gets its own name, so two downloads of one URL never share a file.
+            val tempFile = File.createTempFile("download", ".tmp", saveFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    val buffer = ByteArray(1024 * 4)
+                    var writtenLength = 0L
+                    while (true) {
+                        val len = input.read(buffer)
+                        if (len == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, len)
+                        writtenLength += len
+                        // Receives the number of bytes written so far, once per chunk.
+                        writtenListener?.invoke(writtenLength)
+                    }
+                }
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(saveFile)) {
+                    throw IOException("下载文件重命名失败：$saveFile")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and nothing is deleted.
+                tempFile.delete()
+            }
+        }
     }
 
     /**
@@ -178,7 +206,6 @@
                 .unsubscribeOn(Schedulers.io())
                 .flatMap { body ->
                     Observable.create<Int> { emitter ->
-                        var fileOutputStream: FileOutputStream? = null
                         // This is -1 when the server gives no length.
                         val totalLength = body.contentLength()
                         if (saveFile.exists()) {
@@ -195,18 +222,11 @@
                                 saveFile.delete()
                             }
                         }
-                        val inputStream = body.byteStream()
                         try {
-                            fileOutputStream = FileOutputStream(saveFile)
-                            val buffer = ByteArray(1024 * 4)
-                            var len = 0
-                            var retLength = 0L
                             // Starting at -1 means that, with a known length, the first chunk
                             // emits its percent even when it rounds to 0.
                             var progress = -1
-                            while (inputStream.read(buffer).also { len = it } != -1) {
-                                fileOutputStream.write(buffer, 0, len)
-                                retLength += len
+                            writeDownload(body.byteStream(), saveFile) { retLength ->
                                 // Integer percent of bytes written: 2048 of 8192 bytes gives 25.
                                 // Only a change of value is emitted, so there are at most about
                                 // 101 progress events. An unknown length (-1) or 0 gives none.
@@ -217,19 +237,14 @@
                                     emitter.onNext(newProgress)
                                 }
                             }
-                            // Flushed before completion so the complete listener sees every byte
-                            // written.
-                            fileOutputStream.flush()
+                            // The file is closed and has its final name by now, so the complete
+                            // listener sees every byte written.
                             emitter.onComplete()
                         } catch (e: Exception) {
                             LogUtil.e("下载异常：$e")
                             // The original exception is only logged. The error listener receives
                             // no details.
                             emitter.onError(Throwable())
-                        } finally {
-                            // Both streams are closed whether the copy succeeds or fails.
-                            inputStream.close()
-                            fileOutputStream?.close()
                         }
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
